Every uncaught exception leaves a new crash file in the crash folder, and nothing in the reporter ever removes old ones. On a device that crashes repeatedly, for example in a mode where the files are not handed to the report dialog, the folder grows without limit. We want an optional cap on how many crash files are kept: after a crash is written, the oldest files beyond the cap are deleted and the newest crash is always kept. With no cap set, the behaviour must stay exactly as it is today, so the existing application setup keeps working unchanged.

Today `saveCrashFile` builds the report text, creates the crash directory, and writes a new file named `"crash_" + time + ".log"`, where `time` is `System.currentTimeMillis()`. It then returns that file. There is no step anywhere in the reporter that looks at what is already in the directory. Each crash adds one file and none are ever taken away. The dialog probably deletes the files it has dealt with. In the other modes the crash goes on to the previous handler, though, and nothing here bounds the folder.

The reporter is configured through package-private setters like `setReportingInteractionMode`, which the application calls before `init`. A cap fits the same pattern: a package-private `setMaxCrashFiles(int)` that stores a limit. Zero or less, which is the default, means no limit. This keeps the current caller correct: it calls `setReportingInteractionMode`, `init` and `disable`, and none of these change meaning. Without a call to the new setter, nothing is ever deleted. I make the field volatile, like `mEnabled`, because it is read on whatever thread crashes.

The pruning belongs right after a successful write, inside `saveCrashFile`, just before `return file`. It runs only in the enabled path. It never runs when the write failed, so a failing disk never costs us older reports. The pruning has its own try/catch, which logs through `ZDLog.e(String, Throwable)` as the file already does. Its own catch matters because it runs inside the write's try block: an exception during pruning would otherwise be caught there and turn a written file into a `null` result, and DIALOG mode would lose its `LAST_FILE` extra.

To decide which files are ours and how old they are, I read the time back out of the name instead of using `lastModified()`. The name carries exactly the millisecond value the file was written with, and modification times can be coarse or touched by other tools. So that writer and parser cannot drift apart, the prefix and suffix become constants, and the file name is built from them. The resulting name is byte-for-byte the same as today. A small static `parseCrashTime` returns the number between prefix and suffix, or -1 for anything else. That covers a name that is not ours, an empty middle as in `crash_.log`, text that is not a number, and a negative value. Such files are never touched. I sort by the parsed value rather than by name, because string order would break if the digit count ever changed.

The file just written is excluded from the listing explicitly. The other files are then cut down to `max - 1` so that, together with the new one, at most `max` remain. The simpler approach is to list everything and keep the `max` highest times. But if the clock had been set back, the fresh crash could sort as oldest and be deleted before the dialog receives its path. Excluding it by name means the newest report always survives, even with a cap of 1.

For sorting I use `Arrays.sort` with an anonymous `Comparator`, and the listing uses an anonymous `FilenameFilter`. The file uses no lambdas, and `Long.compare` is not available on older Android levels, so the comparison is written out with `<` and `==`. The new imports are `java.io.FilenameFilter`, `java.util.Arrays` and `java.util.Comparator`. The return value of `delete()` is ignored. A file that cannot be deleted simply stays, and the next crash tries again.

As an example, take a folder holding `crash_1000.log`, `crash_2000.log` and `crash_3000.log`, plus an unrelated `notes.txt`, and a crash at time 4000. Under the present lines the folder ends with all four logs and the text file. With the cap set to 2, the listing, which leaves out the new `crash_4000.log`, finds three files. It sorts them as 1000, 2000, 3000 and deletes the first 3 − (2 − 1) = 2. What remains is `crash_3000.log`, `crash_4000.log` and `notes.txt`. With the cap left at its default of 0, the method returns at once and all files stay, as today.

For a second example, take a cap of 1 and a leftover `crash_9000.log` from a clock that has since been turned back, with a crash at 5000. The listing sees only `crash_9000.log`, deletes it, and keeps `crash_5000.log`, which is the file the dialog is about to be given.

Some edge cases are already covered by the structure. `listFiles` returns `null` if the directory could not be created or read, and that is treated as nothing to do. If the listing has no more than `max - 1` entries, nothing is deleted. The loop bound `files.length - (max - 1)` is positive whenever it runs, because of that early return.

A test should pre-populate a temporary crash directory with a few correctly named files and a foreign file, set a cap, trigger `saveCrashFile`, and check three things: exactly the newest files up to the cap are left, the foreign file is untouched, and the returned file exists. A second case should confirm that a cap of 0 deletes nothing. A third should confirm that an older-looking new file survives a cap of 1.

@@ -11,6 +11,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Catches uncaught exceptions of the whole process and writes each one as a crash file into
@@ -21,6 +24,14 @@
 public final class ErrorReporter implements Thread.UncaughtExceptionHandler {
   private static ErrorReporter sInstance;
 
+  private static final String CRASH_FILE_PREFIX = "crash_";
+  private static final String CRASH_FILE_SUFFIX = ".log";
+
+  /**
+   * How many crash files are kept in the folder at most; 0 or less keeps them all.
+   */
+  private volatile int mMaxCrashFiles = 0;
+
   private Context mContext;
   private ReportingInteractionMode mReportingInteractionMode = ReportingInteractionMode.DEFAULT;
   /**
@@ -42,6 +53,15 @@
 
   void setReportingInteractionMode(ReportingInteractionMode mode) {
     mReportingInteractionMode = mode;
+  }
+
+  /**
+   * Caps how many crash files are kept in the folder; after each crash is written, the oldest
+   * beyond the cap are deleted, the one just written always kept. 0 or less, the default, keeps
+   * them all.
+   */
+  void setMaxCrashFiles(int max) {
+    mMaxCrashFiles = max;
   }
 
   /**
@@ -123,12 +143,13 @@
 
     final File dir = new File(CrashReportDialog.CRASH_FILE_NAME_DIR);
     dir.mkdirs();
-    final File file = new File(dir, "crash_" + time + ".log");
+    final File file = new File(dir, CRASH_FILE_PREFIX + time + CRASH_FILE_SUFFIX);
     FileOutputStream fos = null;
     try {
       fos = new FileOutputStream(file);
       // The platform default charset, the one CrashReportDialog reads with.
       fos.write(sb.toString().getBytes());
+      pruneCrashFiles(dir, file);
       return file;
     } catch (Exception e) {
       ZDLog.e("An error occur in saving the crash file...", e);
@@ -145,6 +166,58 @@
   }
 
   /**
+   * Deletes the oldest crash files in dir, other than keep, so that with keep no more than
+   * mMaxCrashFiles are left; does nothing when no limit is set. Files not named like ours are
+   * left alone.
+   */
+  private void pruneCrashFiles(File dir, final File keep) {
+    final int max = mMaxCrashFiles;
+    if (max <= 0) {
+      return;
+    }
+    try {
+      final File[] files = dir.listFiles(new FilenameFilter() {
+        @Override
+        public boolean accept(File d, String name) {
+          return parseCrashTime(name) >= 0 && !name.equals(keep.getName());
+        }
+      });
+      if (files == null || files.length <= max - 1) {
+        return;
+      }
+      Arrays.sort(files, new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+          final long ta = parseCrashTime(a.getName());
+          final long tb = parseCrashTime(b.getName());
+          return ta < tb ? -1 : (ta == tb ? 0 : 1);
+        }
+      });
+      for (int i = 0; i < files.length - (max - 1); i++) {
+        files[i].delete();
+      }
+    } catch (Exception e) {
+      ZDLog.e("An error occur in pruning the crash files...", e);
+    }
+  }
+
+  /**
+   * The time in a crash file's name, or -1 when the name is not of that form.
+   */
+  private static long parseCrashTime(String name) {
+    if (!name.startsWith(CRASH_FILE_PREFIX) || !name.endsWith(CRASH_FILE_SUFFIX)) {
+      return -1;
+    }
+    try {
+      final long time = Long.parseLong(name.substring(CRASH_FILE_PREFIX.length(),
+          name.length() - CRASH_FILE_SUFFIX.length()));
+      return time < 0 ? -1 : time;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
    * The same lookup CrashReportDialog compares field 2 with; "" when it fails.
    */
   private String getVersionName() {
